Two-finger zoom and rotate on a sketch pad image break whenever the fingers change mid-gesture. When one of two fingers lifts, the image freezes until every finger is up, instead of following the finger still on it. With three fingers, lifting one can make the image jump in scale because a different pair of fingers gets compared with the old baseline. Rotating so that the line between the fingers passes vertical can also snap the image by 30 degrees in the wrong direction, or spin it wildly when stretching is off. Gestures should stay continuous through all of these cases.

Today the widget reads every two-finger quantity from pointer indices 0 and 1. reckonDistance and reckonDegree take getX(0), getX(1) and so on, and both return -1 when fewer than two pointers are present. ACTION_POINTER_DOWN sets mode to MODE_ZOOM and takes baselines for distance and angle. ACTION_POINTER_UP has no case of its own. It falls to default, and the comment in front of ACTION_UP says so: mode stays ZOOM until the next ACTION_DOWN.

That causes the first failure. Say two fingers are zooming and one lifts. The following ACTION_MOVE events still run startZoom and startRotate, because mode is still MODE_ZOOM. reckonDistance now sees one pointer and returns -1, which startZoom rejects. reckonDegree also returns -1, which startRotate rejects. Nothing moves until the last finger comes up, although the user is clearly still dragging the image.

The second failure comes from indices shifting. With three fingers down, the baseline was taken from indices 0 and 1. If the finger at index 0 lifts, the old indices 1 and 2 become 0 and 1. The next startZoom divides the distance of a different pair by the old baseline, and the image jumps in scale. Indices are simply the wrong handle for a gesture that lasts across pointer changes.

The third failure is in the angle. reckonDegree uses Math.atan(h / x). Its range is ±π/2, so it jumps by about π as the finger line passes vertical. startRotate fixes only one direction of that jump: when rotateDegree exceeds 1 it negates the baseline. The comment's example shows it: old -1.5 and new 1.5 give a change of 0. The opposite crossing is not handled. With old 1.5 and new -1.5 the change is -3. In stretch mode, Math.abs(-3 * 100) is 300, which passes the 30 threshold, so the matrix turns a full -30 degrees. When isStretch is false it calls postRotate(-300, px, py). In both cases the real movement was only about 0.14 radians. The -1 sentinel has a flaw too: a finger line at exactly -1 radian is read as "no reading".

My plan is to track the two fingers that drive the gesture by pointer id, not by index. Two new int fields hold a first and a second id, and a private constant -1 marks an empty slot. I define my own constant rather than rely on the platform's MotionEvent.INVALID_POINTER_ID, which has existed since API level 1. ACTION_DOWN, in the branch where the widget is clicked, stores event.getPointerId(0) as the first id and clears the second. ACTION_POINTER_DOWN fills the second slot from getActionIndex only when that slot is empty, so a third finger does not take over the pair. It still switches to MODE_ZOOM and takes baselines as before. ACTION_UP clears both slots when it releases the selection.

A small lookup helper turns a tracked id into an index. It returns -1 for an empty slot and otherwise calls findPointerIndex. reckonDistance and reckonDegree read positions through that helper. reckonDistance still returns -1 when either finger is missing, so startZoom's existing checks keep their meaning. reckonDegree switches to Math.atan2(h, x), measured from the first tracked finger to the second. That removes the division by zero for a vertical line and gives a full (-π, π] range. The finger order is stable because it comes from ids. Since any real number can now be a valid angle, "no reading" becomes Float.NaN. oldDegree starts as NaN, and startRotate tests with Float.isNaN.

With atan2, the only jump left is the 2π wrap where the line points left. I replace the one-sided heuristic with a symmetric one: a difference above π loses 2π, and one below -π gains 2π. Take old 3.1 and new -3.1. The raw difference is -6.2 and becomes about 0.083. In stretch mode that is 8.3 after the ×100 factor, under the 30 threshold, so it stays pending and adds up as before. With stretching off it becomes postRotate of about 8.3. The ×100 factor, the 30-degree step, the rect.top pivot for non-stretch widgets and the oldRotateTime throttle all stay as they are. Only the input to that logic gets more reliable.

ACTION_POINTER_UP gets its own case that calls a private handler when the widget is clicked. I considered putting this inline. But the hand-over has several branches, and it needs the lifted index from the very event it handles, so a method reads better. The handler gets the lifted id from getActionIndex. If that finger is not tracked, nothing changes, and a third finger leaving does not disturb the pair. If the lifted finger is the first one, the second moves up into the first slot. Either way the second slot is emptied. Then the handler scans the fingers still down, skipping the lifted index and the current first id, and fills empty slots from them.

After refilling, there are two outcomes. If there is still a full pair, mode stays MODE_ZOOM and the baselines are taken again through setOldDistance and setOldDegree. The lifted finger is still part of this event, but the tracked ids no longer include it, so the new baselines belong to the new pair and the next move does not jump. If only one finger remains, mode goes back to MODE_DRAG and the start axis moves to that finger's position in this event. oldDistance becomes -1 and oldDegree becomes NaN. startDrag reads event.getX() at index 0. That is correct here, because the handler only reaches this branch when exactly one finger is left, and in later moves that finger is at index 0.

I keep the non-clicked path for ACTION_POINTER_UP as it was. It breaks out of the switch instead of returning early, so it still reaches mDetector.onTouchEvent and onTouchEvent still returns true. The view forwards events to widgets and may depend on that result, so a widget that is not selected behaves as it does today.

Edge cases. A third finger going down while two are tracked re-baselines the same pair, as the present code does with indices 0 and 1. If the first finger lifts while a second and a third remain, the second becomes first and the third fills the second slot. An ACTION_POINTER_DOWN for a widget that is not clicked still returns false. Advance mode uses its own unmasked switch and does not touch the ids, so startAdavance is unaffected. onLongPress still requires MODE_DRAG. GestureDetector cancels long presses once a second pointer goes down, so returning to drag mode after a two-finger gesture does not trigger one.

Example: two fingers 200 px apart are zooming and the second one lifts. Today every later move does nothing until the first finger lifts. With the change, mode becomes MODE_DRAG, the start axis is set to the first finger's position, and a move of 30 px to the right calls postTranslate(30, 0) on the matrix and shifts the rect by the same amount. For the three-finger case, the pair stays bound to the same two ids, so lifting the untracked finger leaves oldDistance alone and the scale does not jump.

The header comment, the field comment for oldDegree, and the comment before ACTION_UP that says mode stays ZOOM need updating, since those descriptions will no longer be true. Tests should pin down four things. Lifting one of two fingers and moving the other translates the matrix by exactly the move delta. With three fingers, lifting an untracked finger does not change oldDistance. Angle pairs 3.1 to -3.1 and -3.1 to 3.1 give small opposite changes, not ±30-degree steps. A vertical finger line gives a finite angle instead of depending on atan of infinity.

@@ -3,7 +3,8 @@
  * on screen, and a separate axis-aligned Rect follows each translate and scale so its centre can
  * serve as the pivot. Touches go through onTouchEvent: the first finger inside the mapped image
  * selects the widget through the listener and starts a drag, a second finger switches to zoom plus
- * rotate, and a long press is reported through the GestureDetector. A listener must be set before
+ * rotate (lifting one of two fingers goes back to dragging with the other), and a long press is
+ * reported through the GestureDetector. A listener must be set before
  * touches reach the widget, because onTouchEvent calls it without a null check in the selection
  * paths.
  */
@@ -91,9 +92,19 @@
 	private float oldDistance;
 	
 	/**
-	 * 上一次两触摸点连线的弧度
-	 */
-	private float oldDegree;
+	 * Angle in radians of the line from the first to the second tracked finger at the last
+	 * applied rotation step, or NaN when the pair is incomplete.
+	 */
+	private float oldDegree = Float.NaN;
+	
+	private static final int INVALID_POINTER_ID = -1;
+	
+	/**
+	 * Ids of the two fingers that drive zoom and rotation, or INVALID_POINTER_ID for an empty
+	 * slot. Ids stay the same while pointer indices shift as other fingers go down and up.
+	 */
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
 	/**
 	 * 是否处于自由放大状态
 	 */
@@ -292,24 +303,38 @@
 				if(this.isClicked) {//在此部件内按下才有效
 					setStartAxis(event.getX(), event.getY());
 					mode = MODE_DRAG;
+					firstPointerId = event.getPointerId(0);
+					secondPointerId = INVALID_POINTER_ID;
 					break;
 				}
 				return consumed;
 			// A second finger switches to zoom and records the baseline distance and angle that
-			// startZoom and startRotate compare against.
+			// startZoom and startRotate compare against. Further fingers are not tracked while two
+			// are already down.
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if(isClicked) {
+					if(secondPointerId == INVALID_POINTER_ID) {
+						secondPointerId = event.getPointerId(event.getActionIndex());
+					}
 					mode = MODE_ZOOM;
 					setOldDistance(event);
 					setOldDegree(event);
 					break;
 				}
 				return consumed;
-			// Releases the selection. ACTION_POINTER_UP falls to default, so mode stays ZOOM until
-			// the next ACTION_DOWN.
+			// A lifted finger hands its part to one still down, or the widget goes back to dragging
+			// when only one finger remains.
+			case MotionEvent.ACTION_POINTER_UP:
+				if(isClicked) {
+					releasePointer(event);
+				}
+				break;
+			// Releases the selection and forgets the tracked fingers.
 			case MotionEvent.ACTION_UP:
 				if(isClicked) {
 					this.isClicked = false;
+					firstPointerId = INVALID_POINTER_ID;
+					secondPointerId = INVALID_POINTER_ID;
 					listener.clearClickedWidget();
 					break;
 				}
@@ -490,15 +515,16 @@
 	}
 	
 	/**
-	 * Euclidean distance between the first two pointers, or -1 with a single pointer.
+	 * Euclidean distance between the two tracked fingers, or -1 unless both are down.
 	 */
 	private float reckonDistance(MotionEvent event) {
 		float distance = -1.0f;
-		if (event.getPointerCount() > 1) {
-			distance = (float)Math.sqrt((event.getX(0) - event.getX(1))
-					* (event.getX(0) - event.getX(1))
-					+ (event.getY(0) - event.getY(1))
-					* (event.getY(0) - event.getY(1)));
+		int first = findTrackedIndex(event, firstPointerId);
+		int second = findTrackedIndex(event, secondPointerId);
+		if (first >= 0 && second >= 0) {
+			float dx = event.getX(first) - event.getX(second);
+			float dy = event.getY(first) - event.getY(second);
+			distance = (float)Math.sqrt(dx * dx + dy * dy);
 		}
 		return distance;
 	}
@@ -510,17 +536,18 @@
 		long time = System.currentTimeMillis();
 		if(time - oldRotateTime > duration) {
 			float newDegree = reckonDegree(event);
-			if(newDegree != -1.0f && oldDegree != -1.0f) {
+			if(!Float.isNaN(newDegree) && !Float.isNaN(oldDegree)) {
 				float px = (rect.left + rect.right) / 2;
 				float py = (rect.top + rect.bottom) / 2;
 				if(!isStretch)
 					py = rect.top;
 				float rotateDegree = newDegree - oldDegree;
-				// Handles atan jumping as the pointer line passes vertical: old -1.5 and new 1.5
-				// differ by 3, so the baseline becomes 1.5 and the change becomes 0.
-				if(rotateDegree > 1) {
-					oldDegree = - oldDegree;
-					rotateDegree = newDegree - oldDegree;
+				// atan2 jumps by 2π where the finger line points left: old 3.1 and new -3.1
+				// differ by -6.2, which becomes about 0.08, the real turn, in either direction.
+				if(rotateDegree > Math.PI) {
+					rotateDegree -= 2 * Math.PI;
+				} else if(rotateDegree < -Math.PI) {
+					rotateDegree += 2 * Math.PI;
 				}
 				if(isStretch && Math.abs(rotateDegree * 100) >= 30f) {
 					
@@ -541,17 +568,73 @@
 	}
 	
 	/**
-	 * Angle of the line from pointer 0 to pointer 1; a vertical line divides by zero and atan of
-	 * infinity gives ±π/2.
+	 * Angle in radians, in (-π, π], of the line from the first to the second tracked finger, or
+	 * NaN unless both are down.
 	 */
 	private float reckonDegree(MotionEvent event) {
-		float degree = -1.0f;
-		if (event.getPointerCount() > 1) {
-			float h = event.getY(1) - event.getY(0);
-			float x = event.getX(1) - event.getX(0);
-			degree = (float) Math.atan(h / x);
+		float degree = Float.NaN;
+		int first = findTrackedIndex(event, firstPointerId);
+		int second = findTrackedIndex(event, secondPointerId);
+		if (first >= 0 && second >= 0) {
+			float h = event.getY(second) - event.getY(first);
+			float x = event.getX(second) - event.getX(first);
+			degree = (float) Math.atan2(h, x);
 		}
 		return degree;
+	}
+	
+	/**
+	 * Index of a tracked finger in this event, or -1 for an empty slot or a finger not present.
+	 */
+	private int findTrackedIndex(MotionEvent event, int pointerId) {
+		if(pointerId == INVALID_POINTER_ID) {
+			return -1;
+		}
+		return event.findPointerIndex(pointerId);
+	}
+	
+	/**
+	 * Keeps a two-finger gesture going when one finger lifts. The tracked pair is refilled from
+	 * the fingers still down and the baselines are taken again so the next move does not jump;
+	 * with a single finger left the widget drags from that finger's position.
+	 */
+	private void releasePointer(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		int upId = event.getPointerId(upIndex);
+		if(upId == firstPointerId) {
+			firstPointerId = secondPointerId;
+			secondPointerId = INVALID_POINTER_ID;
+		} else if(upId == secondPointerId) {
+			secondPointerId = INVALID_POINTER_ID;
+		} else {
+			// An untracked finger does not drive the gesture, so nothing changes.
+			return;
+		}
+		for(int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if(i == upIndex || id == firstPointerId) {
+				continue;
+			}
+			if(firstPointerId == INVALID_POINTER_ID) {
+				firstPointerId = id;
+			} else {
+				secondPointerId = id;
+				break;
+			}
+		}
+		if(secondPointerId != INVALID_POINTER_ID) {
+			mode = MODE_ZOOM;
+			setOldDistance(event);
+			setOldDegree(event);
+		} else {
+			mode = MODE_DRAG;
+			int index = findTrackedIndex(event, firstPointerId);
+			if(index >= 0) {
+				setStartAxis(event.getX(index), event.getY(index));
+			}
+			oldDistance = -1.0f;
+			oldDegree = Float.NaN;
+		}
 	}
 	
 	public void setStartAxis(float x, float y) {
